While the server's login state cannot be fetched, the app asks again every 10 seconds for as long as it stays open, which drains battery and keeps pressing a server that is already struggling. Repeated failures should space the checks out progressively, to two minutes at most, and a completed check should bring back the usual 10 seconds. Opening another screen should shorten a lengthened wait, but never below 10 seconds after the last failure. Returning to the foreground or logging in should start afresh with an immediate check, and a login must not leave an older check running beside the new one.

The monitor treats a failed check and a finished one alike. Both onError and onComplete do nothing but call scheduleNextSessionCheck, and whenever that method posts SESSION_CHECK it does so with SESSION_CHECK_INTERVAL_MS, which is 10_000L. Nothing remembers that the previous try failed, so an outage of any length is met with the same rhythm as normal service.

That rhythm is reasonable when replies arrive, because it bounds how late the app learns of a logout. When the requests fail it buys very little: a device without a connection wakes its radio every ten seconds, and a server in trouble gets full polling traffic from every open app. The wait should depend on how the recent checks went.

There is a second gap in the same scheduling code, and it matters more once a failure count exists. onLoginSucceeded removes the delayed check and posts a fresh one, but it does not touch a request that is already in flight. The comment on scheduleNextSessionCheck promises that requests never overlap, yet a login during a running check produces exactly that overlap.

The consequence is untidy bookkeeping. There is a single sessionCheckDisposable field, which each subscription presumably fills with its own handle. When the older request finishes, scheduleNextSessionCheck sets the field to null although the newer one may still be running, and stopChecks then finds nothing to dispose when the last activity stops. With a failure count added, the older request could also raise or clear a count that belongs to the new login. I therefore want one run of checks at a time before I let the run carry state.

For the growing wait I keep a plain count of consecutive failures and derive the delay from it. The first failure still waits 10 seconds, so a single lost packet changes nothing. Each further failure doubles the wait, and MAX_RETRY_DELAY_MS caps it at 120_000L. A completed request sets the count back to zero. I count completion and not the content of the reply, since any completed exchange shows that the server can be reached.

Taking five failures in a row as an example, the present lines wait 10 seconds after every one of them. Under the new lines the waits are 10, 20, 40 and 80 seconds, and the fifth would be 160 but is cut to 120. It stays at 120 for the sixth and later ones. If the next check then completes, the following wait is 10 seconds again. The loop in nextCheckDelayMs stops as soon as the delay reaches the cap, so a very long outage cannot overflow the value.

A cap of two minutes has a cost: once the connection is back, a user could sit for most of that time before the next check. Listening for connectivity changes would address it, but that needs a permission and another registration to manage, and it says nothing about a server that was down. The lifecycle callbacks already give a usable hint. When an activity starts while another is started, the user is active, and that is a sensible moment to try sooner.

hastenRetry acts on that hint without undoing the back-off. It moves the pending check to 10 seconds after the last failure. Suppose the fifth failure happened 45 seconds ago, leaving 75 seconds to wait: opening a screen now makes the check due in the past, so it runs on the next pass of the main looper. If the failure was only 4 seconds ago, the check lands 6 seconds from now. Quick navigation therefore cannot push failed requests closer together than they are today.

I keep the failure count when hastening. If the earlier try fails too, the wait goes on growing from where it was, so an idle screen still backs off. Hastening is skipped below two failures, where the wait is not lengthened, and while sessionCheckDisposable is set, because a running request schedules its own successor. Handler delays count on the uptime clock, so recording the failure with SystemClock.uptimeMillis and posting with postAtTime keeps both on the same clock.

Entering the foreground and logging in both need the same thing: forget the previous run and check now. I give them one path, restartChecks, which calls stopChecks and then checkSessionState. stopChecks already cancels the pending check and disposes the request, so clearing the failure count there makes every new run begin at the normal interval. It also has to remove a pending restart, or a login immediately followed by leaving the app would keep a stale message in the queue.

The restart is posted to the main looper and not performed in place. SessionManager calls onLoginSucceeded, and I do not want to assume which thread it does that on, while disposing the request and resetting the count should happen where the rest of the polling state is handled. It also keeps the present timing, in which the check runs from one posted message. Replies are probably delivered on the main thread already through the scheduler helper, which is worth confirming because the count relies on it.

Dropping the older request at login means its reply is ignored where today it would still be processed. That reply describes the session before the login, and the generation handed to SessionManager is probably there to discard precisely such an answer. The new check asks the same question for the current session straight away, so nothing useful is lost. If the app leaves the foreground before the posted restart runs, stopChecks removes it, and checkSessionState checks the state again before any request in any case.

I considered moving the polling into its own object, with one instance per run holding its count and its request. It would be neat, but with a single run at a time the static fields are sufficient, and the class is already organised around them. JobTest also reaches for initialized and STARTED_ACTIVITY_COUNT by name, so those two stay as they are.

Tests should drive the main looper's clock with a service that fails on demand. They should pin the 10, 20, 40, 80, 120, 120 sequence, the return to 10 seconds after a completed reply, and a fresh start after the last activity stops and another starts. Opening a second activity 4 and 45 seconds after a failure should give a check at 10 seconds and at once respectively. Finally, a login during an unanswered request should leave that request disposed and one new request running, which is itself disposed when the last activity stops.

@@ -2,8 +2,10 @@
  * Counts started activities to know whether the app is in the foreground, and while it is and the
  * user is logged in, polls the server's login state, passing a logged-out reply to
  * SessionManager.handleRemoteInvalidation with the generation captured before the request. Each
- * reply schedules the next check 10 seconds later, and stopping the last activity cancels the
- * pending check and disposes any request in flight. REDIRECT_DISPATCHED makes the
+ * reply schedules the next check 10 seconds later; while checks keep failing the wait grows up to
+ * two minutes, and opening another screen shortens it again. A login or a return to the foreground
+ * starts the polling afresh, and stopping the last activity cancels the pending check and disposes
+ * any request in flight. REDIRECT_DISPATCHED makes the
  * RemoteSessionInvalidatedEvent go out once until a login or onRemoteNoticeConsumed re-arms it.
  * initialize must run with the Application before the count, and so the polling, means anything.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvitra.MSApplication;
 import com.lanvitra.models.UserPrefs;
@@ -31,6 +34,10 @@
 
 public final class SessionMonitor {
     private static final long SESSION_CHECK_INTERVAL_MS = 10_000L;
+    /**
+     * Ceiling for the wait between checks, which doubles with each further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
     private static final AtomicInteger STARTED_ACTIVITY_COUNT = new AtomicInteger();
     /**
      * Set when the redirect event is posted and cleared by a login or by onRemoteNoticeConsumed,
@@ -42,9 +49,25 @@
      * One shared Runnable instance, so removeCallbacks matches every earlier post of it.
      */
     private static final Runnable SESSION_CHECK = SessionMonitor::checkSessionState;
+    /**
+     * Shared for the same reason; starts a new run of checks in place of the current one.
+     */
+    private static final Runnable RESTART_CHECKS = SessionMonitor::restartChecks;
 
     private static boolean initialized;
+    /**
+     * The request in flight, or null when none is. Like the two fields below, it is only touched
+     * on the main thread.
+     */
     private static Disposable sessionCheckDisposable;
+    /**
+     * Failed checks since the last completed one in the current run.
+     */
+    private static int consecutiveFailures;
+    /**
+     * When the latest failure arrived, on the uptime clock that Handler delays use.
+     */
+    private static long lastFailureAtMs;
 
     private SessionMonitor() {
     }
@@ -70,10 +93,11 @@
                 // before stopping the old, so polling is not restarted.
                 if (STARTED_ACTIVITY_COUNT.incrementAndGet() == 1) {
                     SessionManager.completePendingRemoteInvalidation();
-                    // Clears any delayed check before posting one right away, so two check chains
-                    // never run side by side.
-                    HANDLER.removeCallbacks(SESSION_CHECK);
-                    HANDLER.post(SESSION_CHECK);
+                    requestRestart();
+                } else {
+                    // Another screen opening shows the user is active, so a retry that failures
+                    // have pushed far out is worth making sooner.
+                    hastenRetry();
                 }
             }
 
@@ -111,13 +135,13 @@
 
     /**
      * Polling stops rescheduling while logged out, so a login restarts it at once when in the
-     * foreground, and re-arms the redirect for a future notice.
+     * foreground, and re-arms the redirect for a future notice. A check still in flight from before
+     * the login is dropped by the restart.
      */
     public static void onLoginSucceeded() {
         REDIRECT_DISPATCHED.set(false);
         if (isAppForeground()) {
-            HANDLER.removeCallbacks(SESSION_CHECK);
-            HANDLER.post(SESSION_CHECK);
+            requestRestart();
         }
     }
 
@@ -134,6 +158,39 @@
         }
     }
 
+    /**
+     * Posts the restart instead of running it in place, so the polling state is only touched on the
+     * main thread whichever thread reports a login.
+     */
+    private static void requestRestart() {
+        HANDLER.removeCallbacks(RESTART_CHECKS);
+        HANDLER.post(RESTART_CHECKS);
+    }
+
+    /**
+     * Drops whatever the previous run left behind, including a request in flight, before checking
+     * at once, so two runs of checks never exist side by side.
+     */
+    private static void restartChecks() {
+        stopChecks();
+        checkSessionState();
+    }
+
+    /**
+     * Brings a lengthened wait back to the usual interval, counted from the last failure. The
+     * failure count is kept, so the wait goes on growing if this try fails as well.
+     */
+    private static void hastenRetry() {
+        // The wait after a single failure is not lengthened yet, and a request in flight schedules
+        // the next check itself.
+        if (consecutiveFailures < 2 || sessionCheckDisposable != null) {
+            return;
+        }
+        HANDLER.removeCallbacks(SESSION_CHECK);
+        // A time already past makes the check run on the next pass of the main looper.
+        HANDLER.postAtTime(SESSION_CHECK, lastFailureAtMs + SESSION_CHECK_INTERVAL_MS);
+    }
+
     private static void checkSessionState() {
         // A delayed post can fire after the app left the foreground or the user logged out, so the
         // state is checked again before any request.
@@ -162,38 +219,57 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed request is not taken as a logout; it just schedules the next
-                        // try.
+                        // try, later the more of them have failed in a row.
+                        consecutiveFailures++;
+                        lastFailureAtMs = SystemClock.uptimeMillis();
                         scheduleNextSessionCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Any completed request shows the server is reachable again.
+                        consecutiveFailures = 0;
                         scheduleNextSessionCheck();
                     }
                 });
     }
 
     /**
-     * The next check is scheduled only after a reply arrives, so requests never overlap and the
-     * 10-second gap counts from the reply, and polling ends once logged out or in the background.
+     * The next check is scheduled only after a reply or failure arrives, so requests never overlap
+     * and the gap counts from that moment, and polling ends once logged out or in the background.
      */
     private static void scheduleNextSessionCheck() {
         sessionCheckDisposable = null;
         if (STARTED_ACTIVITY_COUNT.get() > 0 && SharedPreferenceUtil.getIsLogin()) {
             HANDLER.removeCallbacks(SESSION_CHECK);
-            HANDLER.postDelayed(SESSION_CHECK, SESSION_CHECK_INTERVAL_MS);
-        }
-    }
-
-    /**
-     * Called when the last activity stops; disposing the in-flight request drops its reply so no
-     * invalidation or rescheduling follows.
+            HANDLER.postDelayed(SESSION_CHECK, nextCheckDelayMs());
+        }
+    }
+
+    /**
+     * The usual interval after a completed check or a first failure, then twice as long for each
+     * further failure in a row until the ceiling is reached.
+     */
+    private static long nextCheckDelayMs() {
+        long delayMs = SESSION_CHECK_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Called when the last activity stops and at the start of a new run; disposing the in-flight
+     * request drops its reply so no invalidation or rescheduling follows, and clearing the failure
+     * count lets the next run begin at the usual interval.
      */
     private static void stopChecks() {
+        HANDLER.removeCallbacks(RESTART_CHECKS);
         HANDLER.removeCallbacks(SESSION_CHECK);
         if (sessionCheckDisposable != null && !sessionCheckDisposable.isDisposed()) {
             sessionCheckDisposable.dispose();
         }
         sessionCheckDisposable = null;
+        consecutiveFailures = 0;
     }
 }
